When the kids watch steps screen gets a GetKidsActivityDetails event for a different watch after activity has already been requested, the view model stores the new watch but keeps showing the previous child's steps, and no load starts. A goal change then applies to one child while the charts belong to another.

An event with another thing id should clear the old data, return to the daily tab and load the new watch. Late answers for the earlier watch must not alter the new watch's data or goal. Repeated events for the same watch should behave as they do now.

The GetKidsActivityDetails branch assigns kidsWatch and watchId on every event, but the load itself sits behind `if (!detailsRequested)`. The activity request sets detailsRequested to true before it goes out, and the comment on the field says that later events only overwrite the stored watch and id. That is sensible when the same screen repeats its event. It goes wrong when the event names another watch, because the stored identity moves on while everything loaded stays behind.

Take two events, the first with thingId "A" and the second with thingId "B", where the activity for A has already arrived. Under the present lines the second event sets watchId to "B" and kidsWatch to B's watch, finds detailsRequested true and does nothing more. dailyActivities, weeklyAverages and monthlyAverages still hold A's data. If the user then sets a goal of 8000, the success branch writes ActivityGoals(8000, null) to B's watch and calls updateLabels(0), which relabels A's series. The screen therefore mixes two children.

The event already carries what I need to detect this, since thingId can be compared with watchId just before it is overwritten. I only reset when detailsRequested is true as well. While it is false, no activity request has gone out for the current watch, so there are no series to drop and the branch below starts a load anyway. This condition also leaves the very first event alone, so I need no special case for the starting value of watchId.

With the new lines, the second event sees detailsRequested true and "B" different from "A", so it calls resetForNewWatch. That clears detailsRequested, the existing `if (!detailsRequested)` is then entered, and the normal load runs for B. A second event with thingId "A" instead compares equal, skips the reset and only overwrites the watch and id, exactly as it does today. I prefer reusing the existing branch to writing a second load path, because both cases then derive the dates and the goal in the same way.

The reset has to cover more than the three series. dayCount, monthNumber and yearNumber describe the old watch's history, and the selected indices point into its lists. If A has 30 days and the user is on index 29, that index would be out of range for a B with only 5 days. Setting the indices to 0 makes them valid for any non-empty series, and the field defaults suggest that a first load begins there too.

For the UI state I start from createInitialState and carry over only tabList. Listing each field to clear in a copy call would be easy to get wrong, and any field added later would be forgotten. The tab list is built from StepsTabs and does not depend on the watch, so it is worth keeping. The selected tab goes back to daily on purpose, because a finished load probably labels the daily tab first, and daily values under a weekly tab would be wrong.

Clearing is not enough, because requests are asynchronous. If A's activity response is still on its way when B's event arrives, it would fill the fresh state with A's steps. Both load functions therefore remember watchId before their request and compare it afterwards. If it has changed, they return without touching state, and the load for the new watch takes care of the loading indicator. A late failure for A is dropped in the same place, so no error snackbar for the earlier load appears over B.

I considered cancelling the old coroutine through a Job instead. getKidActivityDetails hands over to the activity request in a separate launch, so a single stored Job would not cover the whole load unless that structure changed as well. I also do not know how the interactor treats cancellation, and it could conceivably turn it into an error result. Comparing ids works whatever the interactor does. Its one weakness is a quick move from A to B and back to A, where the first answer for A is accepted as well, but that answer still describes the watch on the screen.

The goal update has the same race. Its success branch writes to whatever kidsWatch holds when the answer comes back, so a goal saved for A could end up as B's local goal and dailyGoal. I remember the id before the request and guard the local writes and the updateLabels call with it. The analytics event stays outside the guard, because the goal really was updated. The failure branches also stay as they are, since the user should still hear that a goal was not saved. A late goal answer can still clear the loading indicator a little early, which I accept as cosmetic.

The page collectors read dayCount, yearNumber and monthNumber and check detailsRequested, and the tab and page handlers call updateLabels. After the reset those counts are 0, the values they had before any load, and updateLabels does nothing while the series are null. One thing to check on the UI side is that the pagers move along with the smaller counts instead of holding on to an old page.

Several comments need to follow the behaviour. The series can now become null again after data has arrived, watchId is no longer used by only one function, and the block on later events applies only to events with the same thing id. Names and visibility stay as they are, so the composables compile unchanged.

A test should send an event for "A", let its activity arrive, then send one for "B" and expect a second activity request, a null deviceActivity in between and the daily tab selected. A second test should hold back A's answer until B's event has been handled and check that A's steps never reach the state. A third should complete a goal update for A after the switch and confirm that B's goal is untouched. A repeated event for "A" should trigger no further request.

@@ -61,7 +61,8 @@
 ) : BaseViewModel<KidStepEvents, KidStepUIState>(mAnalyticsHelper) {
 
     /**
-     * Used only by getKidActivityDetails, to fetch the watch when the event arrived without one.
+     * Id from the latest GetKidsActivityDetails event. It fetches the watch when the event arrived
+     * without one, and shows whether an event or a response belongs to the watch on screen.
      */
     private var watchId = ""
     /**
@@ -81,8 +82,9 @@
      */
     internal var dayCount = 0
     /**
-     * The padded series are null until the first activity response with data; updateLabels returns
-     * early while any of the three is null.
+     * The padded series are null until the first activity response with data for the current watch,
+     * and again after a switch to another watch; updateLabels returns early while any of the three
+     * is null.
      */
     private var weeklyAverages: ArrayList<WeeklyAverage>? = null
     private var monthlyAverages: ArrayList<MonthlyAverage>? = null
@@ -102,8 +104,9 @@
      */
     private var goalReachedCount = 0
     /**
-     * Set when the activity request starts; once true, later GetKidsActivityDetails events only
-     * overwrite the stored watch and id.
+     * Set when the activity request starts; once true, later GetKidsActivityDetails events with the
+     * same thing id only overwrite the stored watch and id. An event with another id clears it and
+     * starts a new load.
      */
     internal var detailsRequested = false
 
@@ -229,6 +232,11 @@
                 // The watch and id are overwritten on every such event, even after a load has
                 // begun.
                 kidsWatch = viewEvents.kidsWatch
+                // Data already requested for another watch is dropped, which lets the load below
+                // run again for the new one.
+                if (detailsRequested && viewEvents.thingId != watchId) {
+                    resetForNewWatch()
+                }
                 watchId = viewEvents.thingId
                 if (!detailsRequested) {
                     updateState { it.copy(showLoading = true) }
@@ -299,17 +307,21 @@
                 coppa = kidsWatch?.coppa,
             )
 
+            // Remembered so that a late answer is not applied to a watch opened in the meantime.
+            val goalWatchId = watchId
             when (val result = interactor.updateKid(updateKid)) {
                 is NetworkResult.Success -> {
                     updateState { it.copy(showLoading = false) }
-                    // The local watch takes the requested goal, so repeating the same value later
-                    // is skipped. dailyGoal prefers the goal echoed back by the server and keeps
-                    // the old value if none came back.
-                    kidsWatch?.goals = ActivityGoals(goal, null)
-                    dailyGoal = result.response.data?.goals?.dailyActivityGoal ?: dailyGoal
-                    // Recomputes the daily tab's percentage against the new goal; this does
-                    // nothing if the series have not loaded yet.
-                    updateLabels(0)
+                    if (goalWatchId == watchId) {
+                        // The local watch takes the requested goal, so repeating the same value
+                        // later is skipped. dailyGoal prefers the goal echoed back by the server
+                        // and keeps the old value if none came back.
+                        kidsWatch?.goals = ActivityGoals(goal, null)
+                        dailyGoal = result.response.data?.goals?.dailyActivityGoal ?: dailyGoal
+                        // Recomputes the daily tab's percentage against the new goal; this does
+                        // nothing if the series have not loaded yet.
+                        updateLabels(0)
+                    }
                     trackAnalyticsEvent(
                         "User Activity",
                         "Steps Goal Updated",
@@ -514,12 +526,38 @@
     }
 
     /**
+     * Drops the series, counts and selection of the previous watch and returns the UI state to its
+     * starting values on the daily tab. Only the tab list is kept, as it does not depend on the
+     * watch.
+     */
+    private fun resetForNewWatch() {
+        detailsRequested = false
+        dailyActivities = null
+        weeklyAverages = null
+        monthlyAverages = null
+        dayCount = 0
+        monthNumber = 0
+        yearNumber = 0
+        goalReachedCount = 0
+        selectedDayIndex = 0
+        selectedWeekIndex = 0
+        selectedMonthIndex = 0
+        updateState { createInitialState().copy(tabList = it.tabList) }
+    }
+
+    /**
      * Fetches the watch by watchId and, on success, starts the activity request from the watch's
-     * onboarding day.
+     * onboarding day. A response for a watch that is no longer the current one is ignored.
      */
     private suspend fun getKidActivityDetails() {
         updateState { it.copy(showLoading = true) }
-        when (val response = interactor.getKidsWatchDetails(this@KidStepViewModel.watchId)) {
+        val requestedWatchId = watchId
+        val response = interactor.getKidsWatchDetails(requestedWatchId)
+        // The load for the new watch controls the loading state from here on.
+        if (requestedWatchId != watchId) {
+            return
+        }
+        when (response) {
             is NetworkResult.Success -> {
                 kidsWatch = response.response.data
                 // A creation time that fails to parse, including a missing one, falls back to the
@@ -557,7 +595,7 @@
     private suspend fun callGetKidsWatchActivityDetailsApi(onBoardingDateTime: Date) {
         updateState { it.copy(showLoading = true) }
         // Set before the request goes out, so a failed request still blocks later
-        // GetKidsActivityDetails events from starting another load.
+        // GetKidsActivityDetails events for the same watch from starting another load.
         detailsRequested = true
         val endTime: Calendar = Calendar.getInstance()
         val startTime: Calendar = endTime.clone() as Calendar
@@ -579,10 +617,16 @@
                 endTime,
             )
         // With no watch, an empty id is sent.
-        when (val response = interactor.getKidsWatchActivityData(
+        val requestedWatchId = watchId
+        val response = interactor.getKidsWatchActivityData(
             this@KidStepViewModel.kidsWatch?.id ?: "",
             requestParams,
-        )) {
+        )
+        // Activity of a watch that is no longer the current one must not reach the screen.
+        if (requestedWatchId != watchId) {
+            return
+        }
+        when (response) {
             is NetworkResult.Success -> {
                 updateState { it.copy(showLoading = false) }
                 // Stays null when the response has no data. In that case the stored series are not
